The divider in the mood picker is unreliable. When the data store uses every mood, a divider still appears at the very bottom with nothing under it. If the store's list ever repeats a mood, the divider disappears entirely. The divider row can also be tapped like a mood, which hands the screens a null instead of a mood. The divider should only ever sit between the two groups and should not be pickable.

The constructor decides where the null divider goes inside its first loop. After each mood it checks whether the number of entries placed so far equals `allMoods.size()`. That ties the divider to the length of the model's list rather than to what was actually placed, and it never asks whether anything follows.

Take sorted moods [A, B, C, D] with the model using all four. The fourth mood brings the size to 4, which matches, so null is appended. The second loop then adds nothing, and the list ends as [A, B, C, D, null], with a divider trailing at the bottom. Now take a model list of [B, B, D]. The first loop places B and D once each, so the size peaks at 2 and never reaches 3. No divider appears: [B, D, A, C]. I don't know whether `getAllMoods` can repeat entries, but the check shouldn't depend on it.

I'd rather split the sorted moods into two groups in a single pass: used moods go straight into `this.moods`, and the rest go into a local list. A divider is added only if both groups are non-empty, and then the unused group is appended. With this, [A, B, C, D] fully used gives [A, B, C, D] with no divider. The [B, B, D] case gives [B, D, null, A, C]. The ordinary case, model moods {B, D} with no repeats, still gives [B, D, null, A, C], so normal output doesn't change. With no model moods it is still [A, B, C, D] with no divider. I could instead patch the existing size comparison with another condition, but it would still rely on the list length matching placements. Counting the groups directly is simpler and removes the need for a second scan over `Mood.values()`. The comments describing the old same-pass trick become false, so they get rewritten with the new examples.

The second part concerns what happens when the divider is tapped. `getItem` returns null at the divider's position. Both the activity and the editor cast that result straight to `Mood` in their click handling, so a tap on the divider probably feeds them a null. Overriding `isEnabled` to return false for the null entry lets the list view skip clicks and selection on that row. `areAllItemsEnabled` should then report false whenever a divider is present, because the list view uses it to decide whether per-item checks are needed and whether to draw dividers between disabled rows. Mood rows stay enabled, and when there is no divider nothing changes for clicks.

A test should pin the list contents for four cases: no used moods, some used, all used, and a model list with a repeat. It should check that the divider appears exactly once between non-empty groups and never at either end. It should also check that `isEnabled` is false only at the divider's index, and that `areAllItemsEnabled` is true when there is no divider.

@@ -47,29 +47,27 @@
         Arrays.sort(moods, new MoodLabelComparator(context));
 
         this.moods = new ArrayList<Mood>();
-        // The null divider is added in the same pass, as soon as every model mood has been placed.
-        // Example: sorted [A, B, C, D] with model moods {B, D}. B makes the size 1, D makes it 2,
-        // which equals 2, so null is appended. The second loop then adds A and C, giving [B, D,
-        // null, A, C]. With no model moods the size check fails, so no divider is added.
+        // Splits the sorted moods into the ones the model uses and the rest, keeping label order.
+        // The groups are counted by what was placed, so a repeated model mood cannot hide the divider.
+        List<Mood> unusedMoods = new ArrayList<Mood>();
         for (int i = 0; i < moods.length; i++) {
             Mood mood = moods[i];
             if (allMoods.contains(mood)) {
                 this.moods.add(mood);
-            }
-
-            // a null entry marks the divider after the model's moods
-            if (this.moods.size() == allMoods.size() && this.moods.size() != 0) {
-                this.moods.add(null);
+            } else {
+                unusedMoods.add(mood);
             }
         }
 
+        // a null entry marks the divider, but only when it separates two non-empty groups.
+        // Example: sorted [A, B, C, D] with model moods {B, D} gives [B, D, null, A, C]. With no
+        // model moods, or when the model uses every mood, no divider is added.
+        if (!this.moods.isEmpty() && !unusedMoods.isEmpty()) {
+            this.moods.add(null);
+        }
+
         // Appends the moods the model doesn't use, in the same label order.
-        for (int i = 0; i < moods.length; i++) {
-            Mood mood = moods[i];
-            if (!allMoods.contains(mood)) {
-                this.moods.add(mood);
-            }
-        }
+        this.moods.addAll(unusedMoods);
     }
 
     protected CalendarModel getModel() {
@@ -91,6 +89,18 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The divider row, when present, cannot be picked.
+        return !this.moods.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The divider is not a mood, so it cannot be clicked or selected.
+        return this.moods.get(position) != null;
     }
 
     @Override
